When the look & feel from `initLookAndFeel` cannot be installed, the log does not say much. Every failure is logged at debug level as "Couldn't initialize Concert L&F: …", even when someone named a different class through `ipsi.plaf.custom`. The appended exception message may be empty or null. A class that is not a look & feel only shows up as a bare cast failure. An empty property value produces a confusing lookup of an empty class name. A class whose dependencies fail to load throws an error right out of the method.

Failures should say which class was tried and why it failed. They should be more visible when the class was chosen explicitly. A broken look & feel should never abort the program; the current one should simply stay in effect.

`initLookAndFeel` reads `ipsi.plaf.custom` with the Concert class name as its default. It returns early if that class is already active. Otherwise it loads the class by reflection, casts a new instance to `LookAndFeel` and hands it to `UIManager`. Five catch clauses cover `ClassNotFoundException`, `UnsupportedLookAndFeelException`, `InstantiationException`, `IllegalAccessException` and `RuntimeException`. All five do the same thing: `Log.debug("Couldn't initialize Concert L&F: " + exc.getMessage())`. Since the method is called at start-up, this is all anyone learns when the look & feel does not appear.

That message has several weaknesses. It always says "Concert L&F", even when the property named some other class. It never names the class that was tried. It depends on `getMessage()`, which for reflection exceptions is often just the class name or nothing at all, so the log can end in "null". It also never says what went wrong: missing class, wrong type, no usable constructor, or unsupported platform. On top of that, everything goes to debug level. If a user explicitly asks for a custom look & feel and it silently fails, they have no visible hint. That case deserves more attention than the default Concert class missing from a deployment that does not ship it.

Two cases escape the catch clauses or are handled badly. A class that exists but is not a `LookAndFeel` is instantiated anyway, which may have side effects for a component class. Only then does the cast fail with a `ClassCastException`, caught as a generic `RuntimeException`. A class that is found but fails to link, such as a `NoClassDefFoundError` for a missing dependency or an `ExceptionInInitializerError` from its static setup, is an `Error`. It propagates out of `initLookAndFeel` into the caller's main method. The method is documented as a best-effort step that leaves the old look & feel in place, so letting an error kill the program contradicts its purpose.

I will route every failure through one private helper. It gets the class name, whether the name was chosen explicitly, a human-readable reason, and the exception if there is one. It builds "Couldn't initialize look & feel <class>: <reason>" and appends the exception's `toString()` in parentheses. `toString()` always carries the exception type and never produces a bare "null" the way `getMessage()` can. The helper logs with `Log.info` when the name was customised and `Log.debug` otherwise. I stay with the two levels the file already uses instead of reaching for anything else on `Log`. The remark that the previous look & feel stays in effect moves into the helper's documentation, because the catch block where it sat now only delegates.

To decide "customised", I pull the default class name into a private constant and compare the property value against it. This needs no second lookup of the property. If someone sets the property to exactly the default name, it counts as not customised, which is the right outcome anyway. The comparison is written as `DEFAULT_PLAF_CLASS_NAME.equals(plafClassName)`, so a null result from `SystemProperties.getProperty` is handled safely. I do not think a null can occur with a non-null default, but the existing code tolerated it too.

Right after reading the property, I check for an empty or whitespace-only class name. Today an empty `ipsi.plaf.custom` goes straight to `Class.forName("")` and gets logged as a not-found class with an unhelpful message. Now it is reported as "no class name given in ipsi.plaf.custom" and the method returns. I deliberately do not trim a non-empty name before loading it. That would quietly change which values are accepted, and the task is about reporting, not about reinterpreting the setting.

For the type problem, I test `LookAndFeel.class.isAssignableFrom(plafClass)` right after loading and before `newInstance`. This gives a precise reason and avoids constructing an object that was never meant to be built here. I keep the `RuntimeException` catch for anything else thrown by constructors or by `setLookAndFeel`. I add a `LinkageError` catch so that broken classes are logged instead of propagated. I considered catching `Throwable` and rejected it: `OutOfMemoryError` and similar errors should still reach the caller. Each remaining checked exception gets its own reason. `InstantiationException` covers an abstract class or a missing no-argument constructor. `IllegalAccessException` covers a non-public class or constructor. `UnsupportedLookAndFeelException` means the platform is not supported.

Take `-Dipsi.plaf.custom=javax.swing.JPanel`. Today a `JPanel` is created, the cast fails, and a debug line "Couldn't initialize Concert L&F: " appears, followed by whatever the `ClassCastException` carries. Nobody sees it unless debug logging is on. With the new lines no panel is created. An info line reads "Couldn't initialize look & feel javax.swing.JPanel: class is no subclass of javax.swing.LookAndFeel", and the current look & feel is untouched.

Now take no property in a build without the Concert classes. Today the debug line is "Couldn't initialize Concert L&F: " plus the exception message, usually just the class name. Now it is still at debug level, and it reads "Couldn't initialize look & feel de.fendedor.ipsi.plaf.ConcertLookAndFeel: class not found on the classpath (java.lang.ClassNotFoundException: …)". The default case therefore stays as quiet as before and only becomes clearer.

Callers will notice three things: different log texts, info level for explicitly requested classes, and no longer receiving `LinkageError`s from this method. Several main methods call `initLookAndFeel` before building their UI. They declare nothing and handle nothing around it, so they only gain from this. The Mac shortcut, the early return when the class is already active, the success path with its class-loader entry, and the "Using custom Look&Feel" info message are untouched. The header comment gets a short sentence saying that failures are logged and leave the current look & feel active. The comment about the property now refers to the constant instead of "the class named here".

A test should set `ipsi.plaf.custom` to an empty string, to a non-existent name, and to a non-`LookAndFeel` class such as `javax.swing.JPanel`. In each case it should check that the method returns normally and that `UIManager.getLookAndFeel()` is unchanged. A class with a throwing static initializer would pin down that `ExceptionInInitializerError` is swallowed and logged. A capturing log setup, if available, could verify the info-versus-debug split.

@@ -2,7 +2,8 @@
  * Provides a JFrame for trying out a single component: the component fills the center of a
  * BorderLayout content pane, show packs the frame to its contents before displaying it, and
  * closing the frame exits the program. initLookAndFeel is a separate static step that switches to
- * a custom look and feel named by a system property; call it before building components.
+ * a custom look and feel named by a system property; call it before building components. If that
+ * look and feel cannot be installed, the reason is logged and the current look and feel stays.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -25,6 +26,9 @@
 
 public class TestFrame extends JFrame {
 
+  /** Look & feel class used when the property ipsi.plaf.custom is not set. */
+  private static final String DEFAULT_PLAF_CLASS_NAME = "de.fendedor.ipsi.plaf.ConcertLookAndFeel";
+
 
   public TestFrame(String title) throws HeadlessException {
     super(title);
@@ -45,9 +49,15 @@
       return;
     }
     
-    // The property ipsi.plaf.custom overrides the class name; without it the class named here is
+    // The property ipsi.plaf.custom overrides the class name; without it DEFAULT_PLAF_CLASS_NAME is
     // used.
-    String plafClassName = SystemProperties.getProperty("ipsi.plaf.custom", "de.fendedor.ipsi.plaf.ConcertLookAndFeel");
+    String plafClassName = SystemProperties.getProperty("ipsi.plaf.custom", DEFAULT_PLAF_CLASS_NAME);
+    // A class other than the default was asked for on purpose, so its failure is reported louder.
+    boolean customized = !DEFAULT_PLAF_CLASS_NAME.equals(plafClassName);
+    if (plafClassName == null || plafClassName.trim().length() == 0) {
+      reportLookAndFeelFailure(plafClassName, customized, "no class name given in ipsi.plaf.custom", null);
+      return;
+    }
 
     String currentLnFclassName = UIManager.getLookAndFeel().getClass().getName();
 
@@ -59,6 +69,11 @@
       // Loaded and instantiated by reflection with its no-argument constructor, so any LookAndFeel
       // subclass on the classpath can be named.
       Class plafClass = Class.forName(plafClassName);
+      if (!LookAndFeel.class.isAssignableFrom(plafClass)) {
+        reportLookAndFeelFailure(plafClassName, customized,
+            "class is no subclass of " + LookAndFeel.class.getName(), null);
+        return;
+      }
       UIManager.setLookAndFeel((LookAndFeel)plafClass.newInstance());
       // Save loaded class loader into UIDefaults.
       // UIDefaults.getUI(JComponent) will use this class loader
@@ -67,22 +82,44 @@
       Log.info("Using custom Look&Feel: " + plafClassName);
     }
     catch (ClassNotFoundException exc) {
-      // Each failure is only logged at debug level, and the previous look and feel stays in
-      // effect.
-      Log.debug("Couldn't initialize Concert L&F: " + exc.getMessage());
+      reportLookAndFeelFailure(plafClassName, customized, "class not found on the classpath", exc);
     }
     catch (UnsupportedLookAndFeelException exc) {
-      Log.debug("Couldn't initialize Concert L&F: " + exc.getMessage());
+      reportLookAndFeelFailure(plafClassName, customized, "look & feel is not supported on this platform", exc);
     }
     catch (InstantiationException exc) {
-      Log.debug("Couldn't initialize Concert L&F: " + exc.getMessage());
+      reportLookAndFeelFailure(plafClassName, customized,
+          "class cannot be instantiated (abstract or without no-argument constructor)", exc);
     }
     catch (IllegalAccessException exc) {
-      Log.debug("Couldn't initialize Concert L&F: " + exc.getMessage());
+      reportLookAndFeelFailure(plafClassName, customized,
+          "class or its no-argument constructor is not public", exc);
+    }
+    catch (LinkageError exc) {
+      // E.g. a missing dependency or a failing static initializer; must not abort the caller.
+      reportLookAndFeelFailure(plafClassName, customized, "class or one of its dependencies failed to load", exc);
     }
     catch (RuntimeException exc){
-      Log.debug("Couldn't initialize Concert L&F: " + exc.getMessage());
+      reportLookAndFeelFailure(plafClassName, customized, "unexpected error while installing it", exc);
     }
+  }
+
+  /** Logs why the look & feel could not be installed; the previous look & feel stays in effect.
+    * Failures of a look & feel chosen through ipsi.plaf.custom are logged at info level, since it
+    * was asked for explicitly, failures of the default one only at debug level.
+    */
+  private static void reportLookAndFeelFailure (String plafClassName, boolean customized,
+                                                String reason, Throwable cause) {
+    StringBuffer message = new StringBuffer("Couldn't initialize look & feel ");
+    message.append(plafClassName).append(": ").append(reason);
+    if (cause != null) {
+      // getMessage() may be null, so the exception itself is named.
+      message.append(" (").append(cause.toString()).append(")");
+    }
+    if (customized)
+      Log.info(message.toString());
+    else
+      Log.debug(message.toString());
   }
 
 
